The server lookup in `findMBeanServer` tracks one fact, whether a match has been found, in two variables, and a reader has to follow both through nested loops to see when scanning ends. Simplify the method so that the first qualifying server is plainly the result. Callers must get the same server, or null when none qualifies, and the log messages must stay as they are.

`findMBeanServer` keeps its outcome in two locals. `mBeanServer` holds the match and `found` says that there is one. Both are assigned together in the TAFJ branch and again in the else branch, so `found` is true exactly when `mBeanServer` is no longer null. The cost is in the control flow. On a TAFJ match the `break` leaves only the domain loop. Execution then falls to a null test that exists to keep the "No domain TAFJ found in : " message from being logged after a success, and only then does the outer loop condition notice `found`. Several comments are there just to explain that route.

I want each match to return `domainMbeanServer` on the spot. Then both locals go, the loop condition is only `mbsIt.hasNext()`, and whatever follows the domain loop is by construction the no-match case, so the message needs no test around it. Dropping only `found` and testing `mBeanServer == null` in the loop condition would remove one variable but keep the inner `break` and the null test, which are the awkward parts. A labelled `break` would bypass the null test and make `found` unnecessary, but it would still keep `mBeanServer` as a local to carry the match to the end of the method. I keep the existing branch order and the iterator, since neither is the problem.

Take two servers A and B with `lookForTAFJDomain` true, where A has the single domain "JMImplementation" and B has "TAFJServer". Today A leaves `mBeanServer` null and logs the no-domain message. B then logs "Found mbs with TAFJ domain.", sets both locals, fails the null test, stops the outer loop and is returned. With direct returns, A logs the same message and B logs the same info line and is returned from inside the domain loop. If the list is empty, the loop body never runs in either form, "mbserver return is null" goes out at debug level, and the result is null.

The counter `i` still has to advance for every server that does not match. After a match its value no longer matters, because nothing reads it once the loop is over, so skipping the increment there is harmless. The last debug message currently sits behind `logger.isDebugEnabled()` together with the null test. Reaching the end of the method now implies null, and the text is a constant, so I call `logger.debug` directly, as the no-domain message already does. The logging facade probably filters by level itself, which is worth a quick check. The comment about the loop condition becomes false and has to describe the returns instead.

The signature is untouched. The runtime functions that I know use `JMXUtil` call `JMXMANAGEMDBSTATUS`, which is a different method. A test should pin down that a TAFJ server in second place is returned, that the first of two TAFJ servers wins, that the flag set to false yields the first server whatever its domains, and that null comes back when no server has a TAFJ domain.

@@ -34,18 +34,14 @@
 	 * when no server qualifies.
 	 */
 	public static MBeanServer findMBeanServer(final boolean lookForTAFJDomain) {
-		MBeanServer mBeanServer = null;
-		
 		@SuppressWarnings("rawtypes")
 		final ArrayList mbsList = MBeanServerFactory.findMBeanServer(null);
 		logger.debug("MBS found : " + mbsList);
 
-		boolean found = false;
 		int i = 0;
-		// The loop condition checks found, so scanning stops at the first match and later servers
-		// are not examined.
-		for (final Iterator mbsIt = mbsList.iterator(); mbsIt.hasNext()
-				&& !found;) {
+		// A match returns from inside the loop, so scanning stops at the first one and later
+		// servers are not examined.
+		for (final Iterator mbsIt = mbsList.iterator(); mbsIt.hasNext();) {
 			final MBeanServer domainMbeanServer = (MBeanServer) mbsIt.next();
 			logger.debug("MBeanServer " + i + " found.");
 			logger.debug("Deafult Domain: "
@@ -58,33 +54,22 @@
 				for (final String domain : domains) {
 					if (domain.startsWith("TAFJ")) {
 						logger.info("Found mbs with TAFJ domain.");
-						mBeanServer = domainMbeanServer;
-						found = true;
-						// This break leaves only the domain loop; found is what ends the outer
-						// loop.
-						break;
+						return domainMbeanServer;
 					}
 				}
 
-				// mBeanServer can only be null here when this server had no TAFJ domain, because a
-				// match on an earlier server would have ended the loop.
-				if (mBeanServer == null) {
-					logger.debug("No domain TAFJ found in : "
-							+ domainMbeanServer);
-				}
+				logger.debug("No domain TAFJ found in : "
+						+ domainMbeanServer);
 			} else {
-				mBeanServer = domainMbeanServer;
 				logger.info("mbs is set to the first MBeanServer found");
-				found = true;
+				return domainMbeanServer;
 			}
 
 			i++;
 		}
 
-		if (logger.isDebugEnabled() && mBeanServer == null) {
-			logger.debug("mbserver return is null");
-		}
-		return mBeanServer;
+		logger.debug("mbserver return is null");
+		return null;
 	}
 
 	/**
